Callers who want to drain several keys from one end of the set have to call pollFirst or pollLast in a loop, and each call builds a fresh iterator. Each pollLast call also builds a new descending view. Please add count-taking forms, pollFirst(count) and pollLast(count). Each should remove up to that many keys from its end and return them in the order they were taken. These removals should reach the backing map in the same way the single-key polls do.

Today pollFirst takes a fresh iterator, removes the first element through it and returns that element, or null when the set is empty. pollLast does the same through descendingIterator, which wraps descendingMap in a new NavigableKeySet and iterates that. Removing n keys from one end therefore means n separate calls. Each call creates its own iterator, and each pollLast call also creates its own descending view. A caller who wants "the three smallest keys, gone from the map" has to write that loop and collect the results itself. That is a natural operation for a navigable key set, and it belongs here rather than in every caller.

I keep the removal path the same as in the single polls: iterator.next() followed by iterator.remove(). The alternative the map suggests is map().pollFirstEntry() or a headSet(...).clear() range. pollFirstEntry would probably bypass whatever the iterator of the superclass does on removal, and range clearing needs a bound key the caller does not have. One shared private helper takes an iterator and a count and drains up to that many elements into an ArrayList. pollFirst(int) passes it this.iterator() and pollLast(int) passes it descendingIterator(), so both ends share one loop and one iterator per call. The results come back in removal order: ascending for pollFirst(count) and descending for pollLast(count). This matches what repeated single polls would have produced. The existing no-argument pollFirst and pollLast stay untouched, so their null-on-empty behaviour and their comments remain true.

On edge cases: a count of zero returns an empty list and leaves the map alone. A count larger than the set simply empties it and returns every key. A negative count makes no sense, so the helper throws IllegalArgumentException before taking anything. The iterator has already been created at that point, but nothing is removed. The new methods return java.util.List, so ArrayList and List need imports. The overloads differ from the inherited pollFirst() and pollLast() only by the int parameter, so every existing no-argument call still resolves to the old methods.

For example, take a backing map with keys 10, 20, 30 and 40. Today, getting the two smallest keys takes two pollFirst() calls, which return 10 and then 20. With the new method, pollFirst(2) returns [10, 20] and leaves the map as {30, 40}. A following pollLast(3) returns [40, 30], because only two keys remain, and the map ends up empty. pollFirst(0) on any set returns [] and changes nothing.

A test should pin down several things. Ascending order for pollFirst(count) and descending order for pollLast(count). Truncation when the count exceeds the size. The empty result for zero. The exception for a negative count, with the map unchanged afterwards. And, through the backing map itself, that the removed keys really are gone, including when the call is made on a headSet or descendingSet view.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -90,6 +92,33 @@
         return null;
     }
     
+    /**
+     * Removes up to count elements from the low end and returns them in ascending order.
+     */
+    public final List pollFirst(final int count) {
+        return poll(this.iterator(), count);
+    }
+    
+    /**
+     * Removes up to count elements from the high end and returns them in descending order.
+     */
+    public final List pollLast(final int count) {
+        return poll(this.descendingIterator(), count);
+    }
+    
+    private static List poll(final Iterator iterator, final int count) {
+        // Removal goes through the iterator, as in the single-element polls above.
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        final List polled = new ArrayList();
+        while (polled.size() < count && iterator.hasNext()) {
+            polled.add(iterator.next());
+            iterator.remove();
+        }
+        return polled;
+    }
+    
     @Override
     public final NavigableSet subSet(final Object from, final boolean fromInclusive, final Object to, final boolean toInclusive) {
         return new NavigableKeySet(this.owner, this.map().subMap(from, fromInclusive, to, toInclusive));
